The two controls in the resume banner are hard to use. The restart pill hugs its label with no padding, the close icon reserves only 16dp, and neither click declares itself a button to accessibility services. When the row runs short of width, the resume message takes its space first and the controls get squeezed.

Give both controls a comfortable tap area of at least 48dp, some breathing room in the pill, and a button role. Let the message give way first. A somewhat larger strip is fine; texts, colours, icon sizes and callbacks stay the same.

The banner has one job beyond showing the resume position: letting the viewer restart or close it. Both of those actions are laid out as small as they can be. The restart Surface carries the clickable modifier directly and wraps a Text with no padding, so the purple shape and the clickable bounds are exactly the size of the label. The close Icon applies size(16.dp) and then clickable, so its laid-out click area is a 16dp square, sitting 8dp from the restart pill.

Compose can extend hit testing a little beyond a small clickable, so a near miss does not always fail. I don't want to lean on that. The extra reach is not reserved in the layout, a neighbouring clickable can win the touch, and a clip higher up can cut it off. Reserving the space makes the target real and keeps the two actions from competing for the same few dp.

The second weakness is how the Row shares its width. None of its children has a weight, so they are measured in order and each takes what it wants from what is left. The message comes before both controls, which means a longer timestamp, a larger font scale or a narrow container costs the controls, and the close icon loses first because it is last. That is backwards: the message can wrap, while a control squeezed to nothing leaves no way to dismiss the strip.

Some numbers make it concrete. Take a 360dp container, a message that measures 180dp on one line and a restart label of 110dp. Today the horizontal padding leaves 332dp. The history icon, the message and two gaps use 213dp, the pill takes 110dp, and after the last gap 1dp remains for the close icon instead of 16dp. With the new layout the start padding leaves 346dp. The fixed children are measured first: 17dp for the history icon, 130dp for the padded pill, 48dp for close, plus 24dp of gaps. The message receives up to 127dp and wraps, and both controls keep their full size.

For the targets I wrap each visual in a Box that owns the click. The restart Box has a minimum height of 48dp and the close Box is a 48dp square, with the size placed before clickable so the whole area responds. The pill and the 16dp icon are centred inside and keep their compact look. Simply enlarging the icon or the purple shape would also work, but it would make a secondary strip shout. The clickable overload of the Material Surface could supply a minimum size for the pill, but the close icon would still need its own treatment, and I prefer one explicit value shared by both.

The pill does change in one visible way: its label gets 10dp of horizontal and 4dp of vertical padding, because text pressed against a rounded edge looks unfinished and the 12dp corners cut close to the letters. I leave the label's type size alone, since it comes from the surrounding text style and nothing here calls for changing it. Both clicks also pass Role.Button, so a screen reader can present them as buttons. The label text and the "Cerrar" description stay inside the clickable boxes and merge into them as their names.

The outer padding has to follow. Keeping 7dp above and below 48dp targets would make the strip at least 62dp tall, so I drop the vertical padding and let the targets set a minimum height of 48dp. At the end edge the close box already holds 16dp of empty space beside its icon, close to the 14dp there now, so only the start padding remains. With the message on one line, the strip ends up 38dp wider than before: 20dp from the pill and 18dp from the close side.

The message uses weight with fill = false, so it shrinks when space is short but does not stretch the banner when there is plenty. A strip that wraps its content keeps doing so. Weight needs a bounded width to be useful; the banner probably never sits in a horizontally scrolling parent, but that is worth checking, as is whether any container fixes a height below 48dp, which would cap the targets.

A Compose UI test should pin the geometry and the wiring. At 360dp wide with an enlarged font scale, the close node should still measure 48dp by 48dp and the restart node at least 48dp high. Clicking near the edge of each should call only its own callback, once. Both nodes should expose the button role, and the existing strings should still find them.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,9 @@
 import com.mellevia.app.ui.theme.titoPurple
 import com.mellevia.app.ui.theme.netflixTextMuted
 
+// Smallest side of the area that reacts to a tap, shared by both banner actions.
+private val MinTouchTarget = 48.dp
+
 @Composable
 internal fun ResumeBannerContent(
     playerState: MoviePlayerState,
@@ -38,7 +44,8 @@
     onDismissResumeBanner: () -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+        // The tap targets already bring the space above, below and at the end of the strip.
+        modifier = Modifier.padding(start = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -56,28 +63,42 @@
             text = "Reanudando en ${formatMsToTimestamp(playerState.resumeFromMs)}",
             color = Color.White,
             fontSize = 12.5.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // Weighted children are measured last, so a long label wraps before it squeezes the
+            // actions. Without fill the banner still wraps its content.
+            modifier = Modifier.weight(1f, fill = false)
         )
-        // The click modifier sits on the Surface itself with no added padding, so the tappable
-        // area is only as large as the label.
-        Surface(
-            modifier = Modifier.clickable(onClick = onRestartFromBeginning),
-            shape = RoundedCornerShape(12.dp),
-            color = titoPurple
+        // The box takes the tap, so the area above and below the compact pill also restarts.
+        Box(
+            modifier = Modifier
+                .heightIn(min = MinTouchTarget)
+                .clickable(role = Role.Button, onClick = onRestartFromBeginning),
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "Desde el inicio",
-                color = Color.White
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = titoPurple
+            ) {
+                Text(
+                    text = "Desde el inicio",
+                    color = Color.White,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
+        // The icon is drawn at 16dp, centred in a box that takes the tap.
+        Box(
+            modifier = Modifier
+                .size(MinTouchTarget)
+                .clickable(role = Role.Button, onClick = onDismissResumeBanner),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Cerrar",
+                tint = netflixTextMuted,
+                modifier = Modifier.size(16.dp)
             )
         }
-        // Size is applied before clickable, so the close tap target stays at 16dp.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Cerrar",
-            tint = netflixTextMuted,
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onDismissResumeBanner)
-        )
     }
 }
